The helper answers a URI's name, size and MIME type, but not when the content was last modified. A caller that wants to show that date, or carry it over to a saved copy, has to work it out itself for file and content URIs alike. Please let callers ask for it through a static getContentLastModified(resolver, uri), giving milliseconds since the epoch whichever kind of URI or provider is behind it. When nothing tells the time, the answer should be null, never zero or a made-up date. Name, size and type must answer as they do today.

The helper describes itself as answering a URI's name, size and MIME type through three independent methods. A file or a piece of shared content has a fourth ordinary attribute, the time it was last modified, and nothing here answers it. SaveActivity and SaveContentTask already get their name, size and type by passing the activity's content resolver and a URI to this class, so a date for the same URI belongs beside them rather than in each screen.

The need is not only convenience. The three places the time can come from disagree about how they express it. A plain file gives milliseconds through File.lastModified, a document provider gives milliseconds in its last-modified column, and the media store gives seconds in its date-modified column. A caller working alone could easily take one for another and be off by a factor of a thousand. Settling the unit once, in the method that knows which source it has just read, is the main value of the feature.

For file URIs I follow the rule the header already states and go straight to the file system. File.lastModified answers 0 when the file does not exist or the time cannot be read. Handing that on would show a date in January 1970, so any value that is not positive becomes null. That also discards a genuine timestamp at or before the epoch, which I accept, because in practice such a value nearly always means an unset clock or a missing date.

For other URIs I ask for the document column first and the media column second. Both are public constants of the platform, DocumentsContract.Document.COLUMN_LAST_MODIFIED and MediaStore.MediaColumns.DATE_MODIFIED. The document column comes first because it is the finer of the two and because content picked by a user probably arrives as a document URI more often than as a raw media row. If it gives a time, the second query never runs.

One could ask for both columns in a single query and save a round trip. I decide against it because the private query method takes one column and catches a RuntimeException around the resolver call. A provider that rejects an unknown column probably throws for the whole projection, so a media row asked for both names would lose the answer it does have. Two single-column queries keep each refusal separate, and they fit the existing query method without changing its signature.

Reading the cursor needs some care. OpenableColumns are what any openable content is expected to offer, but the two time columns are not, so a provider may accept the query and return a cursor without the column, or return its own default set of columns regardless of what was asked. Taking position 0 could then throw or, worse, read some other number as a date. I therefore look the column up by name with getColumnIndex and treat a negative index as no answer. An empty cursor, a null cell and a value of zero or less end the same way, and the cursor is closed in a finally block on every path.

Take a media row whose date_modified is 1700000000 and whose provider refuses last_modified. Today a caller has no method here to ask, and reading the column directly as milliseconds would give a day in January 1970. With the new method the first lookup yields null, the second yields 1700000000, and the result is 1700000000000, a date in November 2023. A document whose last_modified is 1700000000123 comes back as exactly that number, with no multiplication and no second query.

When neither column answers, I return null and stop. The size has a last resort in reading the stream through, but the bytes of a stream say nothing general about when they were changed, and substituting the current time would be an invention the caller could not tell from a real date. The boxed Long result makes the missing case explicit, so whoever uses it has to decide what to do, for example leave the date off the screen. Because unboxing a null throws, the method comment states that null is possible.

Some comments have to move with this. The header counts three methods and speaks of queries for a single OpenableColumns column; with a fourth method and columns from two other contracts, both statements would be false. The class comment lists name, size and type, so it gains the modification time. I also give the private query method a short comment saying that a refusal comes back as null, since the new fallback from one column to the other leans on exactly that.

Nothing a current caller uses changes. The name, size and type methods keep their signatures and bodies, and the query method keeps its body too. The new method is purely additional, and no caller picks it up by itself; whether a save screen shows the date or stamps it on the copy is a separate decision. The document contract dates from API level 19, but the column name is a compile-time string constant, so referring to it should not load that class on an older device.

Tests should pin the unit and the absences. With a fake provider I would check a document time passed through untouched, a media time multiplied by 1000, and a provider that throws on the first column but answers the second. Then null is due for an empty cursor, a null cell, a zero, and a cursor lacking the requested column while holding a different number at position 0. For files, one with a known timestamp should return it and a path that does not exist should return null. Checking that each cursor is closed completes the set.

@@ -1,14 +1,16 @@
 /*
- * Answers a URI's name, size and MIME type. File URIs are read straight from the file system;
- * other URIs come from a ContentResolver query for a single OpenableColumns column, with fallbacks
- * when the provider gives nothing. The three methods are independent and may be called in any
- * order.
+ * Answers a URI's name, size, MIME type and last modification time. File URIs are read straight
+ * from the file system; other URIs come from ContentResolver queries for a single column each,
+ * with fallbacks when the provider gives nothing. The modification time is null when no column
+ * tells it. The four methods are independent and may be called in any order.
  */
 package com.lormelio.mx.engine;
 
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.DocumentsContract;
+import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 
 import java.io.File;
@@ -18,7 +20,8 @@
 import unnamed.MimeTypes;
 
 /**
- * Name, size and type of a file or content URI, as the save screens need them.
+ * Name, size and type of a file or content URI, as the save screens need them, and the time of its
+ * last modification where that is known.
  */
 public class ContentInfoHelper {
   private ContentInfoHelper() {
@@ -90,6 +93,30 @@
   }
 
   /**
+   * The last modification time in milliseconds since the epoch, or null when nothing tells it.
+   */
+  public static Long getContentLastModified(ContentResolver resolver, Uri uri) {
+    if ("file".equals(uri.getScheme())) {
+      // A missing or unreadable file answers 0, which is not a date to pass on.
+      long modified = new File(uri.getPath()).lastModified();
+      if (modified > 0) {
+        return modified;
+      }
+      return null;
+    }
+    Long millis = queryTime(resolver, uri, DocumentsContract.Document.COLUMN_LAST_MODIFIED);
+    if (millis != null) {
+      return millis;
+    }
+    // Document providers count in milliseconds, but the media store counts in seconds.
+    Long seconds = queryTime(resolver, uri, MediaStore.MediaColumns.DATE_MODIFIED);
+    if (seconds != null) {
+      return seconds * 1000;
+    }
+    return null;
+  }
+
+  /**
    * The resolver's type, else the one the name's extension gives.
    */
   public static String getContentType(ContentResolver resolver, Uri uri, String name) {
@@ -102,6 +129,33 @@
     return type;
   }
 
+  /**
+   * A time column's value in the column's own unit, or null when it is absent or not positive.
+   */
+  private static Long queryTime(ContentResolver resolver, Uri uri, String column) {
+    Cursor cursor = query(resolver, uri, column);
+    if (cursor == null) {
+      return null;
+    }
+    try {
+      // Not every provider knows the time columns, and some answer with other columns than the one
+      // asked for, so the column is found by its name.
+      int index = cursor.getColumnIndex(column);
+      if (index >= 0 && cursor.moveToFirst() && !cursor.isNull(index)) {
+        long time = cursor.getLong(index);
+        if (time > 0) {
+          return time;
+        }
+      }
+      return null;
+    } finally {
+      cursor.close();
+    }
+  }
+
+  /**
+   * Asks for one column; null when the provider refuses the query.
+   */
   private static Cursor query(ContentResolver resolver, Uri uri, String column) {
     try {
       return resolver.query(uri, new String[] {column}, null, null, null);
